Pointing the exporter at a directory only converts the .eml and .msg files lying directly in it. Mail archives are usually kept in nested folders, so today each folder needs its own run, and messages further down are passed over without a word.

Please let the property file ask for the whole tree through an `includeSubdirectories` property. It should be off unless set to true, so existing runs keep their present results. With it on, a folder that cannot be listed should be logged and skipped, linked folders must not cause endless searching, and a folder named like a message should be searched.

For a directory, the present code calls `pathFile.listFiles` with a `FilenameFilter` and loops over the resulting array. That call lists one level only, and the filter looks at nothing but the end of the name. A subfolder with an ordinary name is therefore dropped by the filter, together with everything inside it, and these lines say nothing about it. There is no setting here that changes this, so the only way to cover a nested archive is to run the export once per folder.

Take a directory `mail` that holds `a.eml` and a folder `2023` containing `b.msg`. Today the array holds just `a.eml`, because `2023` ends in neither extension. With `includeSubdirectories` set to true, the list holds both `a.eml` and `2023/b.msg`. With the property absent or false, the list is built from the same filtered `listFiles` call as now, so it again holds only `a.eml`, in whatever order the file system returns.

The setting belongs in the property file. The header comment already says that `export` relies on that map and that each `EmailTool` is built from it, so a user configuring a run is already looking there. A second argument on `export` would force whoever starts the export to learn about it. `getBooleanProperty` with a false default also covers a run without any property file. The same map reaches `EmailTool`, which probably ignores a key it does not know, but that is worth checking.

I gather the files first and leave the loop over them alone. Calling `export` again for each subfolder looks shorter, but it would build a new `EmailTool` each time and would have nowhere to remember which folders were already searched. A collected `List<File>` lets the existing `for (File f : files)` stay as it is, so the handling of each message, whatever it does on failure, applies equally to nested files. The filter gets a name, `messageFilter`, so both routes use one rule for what counts as a message.

The two routes are deliberately separate. When the property is off, `Arrays.asList` is applied directly to the result of `listFiles`, so a directory that cannot be listed still ends in a `NullPointerException`, as looping over the null array does now. That is not pretty, but changing it is not part of this request. When the property is on, a null listing is logged with the folder's absolute path and that folder is skipped, because one locked folder deep in an archive should not stop the rest from being exported.

Links are the other hazard. If `mail/2023/back` is a link to `mail`, a naive descent would keep finding `2023` under ever longer paths. The collector records each folder's canonical path in a set and returns at once when the path is already there, so `back` resolves to `mail` and is not searched again. The same check means a folder reachable by two routes is searched once. Resolving a canonical path can throw an `IOException`; I let it propagate, so such a failure ends the export while files are still being collected.

A folder whose name looks like a message needs care too. Since the filter checks only the name, a folder called `old.msg` is accepted today and enters the array as though it were a message. In the recursive search I test `isDirectory` before consulting the filter, so `old.msg` is searched, and a `c.eml` inside it is found. With the property off, that folder still enters the list as it does now.

Tests should pin down the nested example with the property on and off, the `old.msg` folder with it on, and a link back to the starting directory, expecting each message exactly once. One question remains outside these lines: where `EmailTool` writes its output. If it is configured to write everything to one place, two messages with the same name in different folders could probably collide, so that should be checked before the property is recommended for large archives.

@@ -1,6 +1,7 @@
 /*
  * Exports email messages to HTML through EmailTool, either one file or every .eml and .msg file in
- * a directory. The constructor runs the shared ToolkitApi setup, loads an optional property file,
+ * a directory, and in the directories below it when the includeSubdirectories property is true. The
+ * constructor runs the shared ToolkitApi setup, loads an optional property file,
  * may swap in a rolling log writer and starts tracing from those same properties; export relies on
  * that map, since each EmailTool is built from it. A file whose content does not match its
  * extension is retried once with the other format.
@@ -11,7 +12,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ji.server.logging.jiLogging;
 import ji.server.util.jiPropertyUtil;
@@ -99,14 +106,23 @@
 
 		if (pathFile.isDirectory())
 		{
-			File[] files = pathFile.listFiles(new FilenameFilter()
+			FilenameFilter messageFilter = new FilenameFilter()
 			{
 				public boolean accept(File dir, String name)
 				{
 					// Matching is case-insensitive, so "A.EML" and "b.Msg" are both picked up.
 					return name.toLowerCase(Locale.ENGLISH).endsWith(".eml") || name.toLowerCase(Locale.ENGLISH).endsWith(".msg");
 				}
-			});
+			};
+			List<File> files = new ArrayList<File>();
+			if (propMap.getBooleanProperty("includeSubdirectories", false))
+			{
+				collectMessageFiles(pathFile, messageFilter, files, new HashSet<String>());
+			}
+			else
+			{
+				files.addAll(Arrays.asList(pathFile.listFiles(messageFilter)));
+			}
 			for (File f : files)
 			{
 				try
@@ -163,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Adds the message files in a directory and in all directories below it. The canonical paths
+	 * in visited keep a linked directory from being searched twice or without end.
+	 */
+	private void collectMessageFiles(File dir, FilenameFilter messageFilter, List<File> found,
+		Set<String> visited) throws IOException
+	{
+		if (!visited.add(dir.getCanonicalPath()))
+		{
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			jiLogManager.logText(parentId, "Directory cannot be listed:  " + dir.getAbsolutePath());
+			return;
+		}
+
+		for (File entry : entries)
+		{
+			// Checked before the name, so a directory called "old.msg" is searched as well.
+			if (entry.isDirectory())
+			{
+				collectMessageFiles(entry, messageFilter, found, visited);
+			}
+			else if (messageFilter.accept(dir, entry.getName()))
+			{
+				found.add(entry);
+			}
+		}
+	}
+
 	public void releaseResources()
 	{
 		jiLogManager.setLogWriter(parentId, null);
